On the group name page of the create-group wizard, a bad character in the name only comes to light after pressing Next, and the check never says which character is at fault. In a longer name, a stray space or punctuation mark is easy to overlook. While the user types, the page should say under the name field what is wrong: a bad first character, or which later character is not allowed and where it sits in the field. An empty field should show nothing. The rule itself, the Next checks and their dialogs must stay as they are. The description may move down one line.

The page accepts a name only if it is non-empty, starts with a letter or digit, and contains nothing but letters, digits, '_' and '-' after that. isValidGroupName enforces this and answers with a bare boolean. As the header comment says, goNext trims the text and shows an error dialog if the name breaks the character rule, so the user learns about a mistake only after pressing Next.

The cause is in the shape of the check. The loop knows exactly which index fails, because it returns false at that moment, but the index is thrown away. Whatever the dialog says, it cannot be told which character is the problem, since nothing hands that information on.

Take "san!1". Under the present lines the first character passes, the loop reaches index 3, finds '!' and returns false. That is the right verdict, but it is all that comes out. With the new lines findInvalidChar returns 3, isValidGroupName still gives false, and the hint under the field reads "Not allowed at position 4: '!'" as soon as the '!' is typed.

So the first step is to let the scan return the index, with -1 for no offending character, and to build isValidGroupName on top of it. One scan then serves both the verdict and the hint, and they cannot drift apart. A second copy of the rule for the hint would be quicker to write, but the day someone allows a dot in group names the two would disagree.

The merged loop starts at 0 rather than treating the first character separately. A letter or digit passes anywhere, and '_' or '-' passes only when the index is above 0. That is the same rule as before: "_san" fails at index 0, "san_1" passes, and "a b" fails at index 1. The empty string needs care, because a scan of nothing finds no bad character and gives -1. isValidGroupName therefore keeps its own length test, and an empty name is still refused.

That difference is useful for the hint. An empty name is not acceptable on Next, but a page that has just opened should not greet the user with a red complaint before a key is pressed. Since findInvalidChar returns -1 for an empty name, the hint stays blank, and the same holds for a field with only spaces in it, because the hint looks at the trimmed text.

Trimming matters in another way too. The header comment says goNext trims before checking, so the hint must do the same or it would object to a trailing space that Next accepts. While someone types "a b", the text is briefly "a " and no hint appears; only when the 'b' arrives does the space become part of the name and get reported. That is the honest answer at each moment.

The position has to make sense to somebody looking at the field, not at the trimmed string. With two leading spaces before "a b", the trimmed name fails at index 1, but in the field the offending space is the fourth character. I add the offset of the trimmed name within the raw text, which is 2 here, so the hint says position 4. The indexOf call is safe for this: the trimmed name begins with a character that trim does not strip, so its first occurrence is right after the leading blanks.

A bare space between quotes is hard to read, so whitespace is reported as the word "space", including the no-break space that pasted text sometimes carries. Characters outside the basic plane arrive as surrogate pairs, and the char-based test rejects the first half. I keep that verdict but read the full code point for display, so the hint shows the symbol rather than half of it. The position stays right, because everything before the first bad character is a single accepted char.

For delivery I considered putting the detail into the dialog instead. That would change an existing message and would still make the user press Next to find out. A label under the field updates as the text changes and leaves the dialog alone. A document listener is the right trigger, because it also catches pasting and cutting, which a key listener can miss when the mouse is used. This relies on FSTextField being a Swing text field with getDocument, which is very probably the case given its name and use, but the compiler will settle it.

I leave the duplicate name out of the hint. The header comment says that check looks for an existing group in the console tree, and I do not know what such a lookup costs on every keystroke. It would also flash a warning whenever a half-typed name happens to match a group, for example "san" on the way to "san-2". Duplicates therefore stay a matter for Next.

The layout needs one more row. The label goes into column 1 of row 1, directly under the field and with the same side insets, and the description moves from row 1 to row 2 with its weights and fill unchanged. An empty JLabel has no height, so a blank hint is a single space; otherwise the description would jump each time the hint came or went. The visible cost is that the description sits about one text line lower. I keep the hint texts short because a long label could press on the width of the page.

The texts are English constants in this class, while the description text comes from GroupWizardStr. Moving them there is reasonable if that class is translated, which I would still check, but the hint works without it. Each hint begins with fixed words, so typed text such as "<html>" cannot make the label treat its content as markup. Nothing that callers rely on moves: CreateGroupWizard builds the panel with the no-argument constructor, and the neighbouring pages refer to it by the string "InputGroupNamePanel".

A test should pin the verdicts first: the empty string, "_san" and "a b" are refused, while "san_1" and "san-1" are accepted. Then it should set the field text and read the label: blank for an empty field, for "san" and for "san " with a trailing space; the start message for "-san"; position 4 for "san!1" and also for "a b" behind two spaces. Finally, correcting "san!1" to "san1" should clear the hint, which shows that the listener reacts to removals as well as insertions.

@@ -2,7 +2,9 @@
  * Group wizard page where the user types the new group's name. goNext trims the text, then shows
  * an error dialog and returns null if the name breaks the character rule or matches an existing
  * group in the console tree. Only a name that passes both checks is stored in GroupDataSource
- * before the page moves to member selection. init fetches the shared data source, and refreshData
+ * before the page moves to member selection. While the user types, a hint under the field points
+ * at the first character that breaks the rule; a duplicate name is reported only by goNext.
+ * init fetches the shared data source, and refreshData
  * puts focus on the name field each time the page is shown.
  */
 package com.rennonix.ipsan.console.wizard.creategroup;
@@ -15,11 +17,14 @@
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 import com.rennonix.ipsan.console.xmlnode.GuiUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputGroupNamePanel extends ActionPanel
 {
@@ -28,6 +33,15 @@
 	FSTextField txtGroupName = new FSTextField();
 	FSJTextArea txtGroupDescription = new FSJTextArea();
 	
+	// Texts of the hint under the name field. NO_HINT is a space and not an empty string, so the
+	// label keeps its height and the description does not move as the hint comes and goes.
+	private static final String NO_HINT = " ";
+	private static final String HINT_BAD_START = "Must start with a letter or digit";
+	private static final String HINT_BAD_CHAR = "Not allowed at position ";
+	private static final String HINT_SPACE = "space";
+	
+	JLabel lblNameHint = new JLabel(NO_HINT);
+	
 	GroupDataSource   m_GroupDataSource = null;
 	
 	public InputGroupNamePanel() {
@@ -38,7 +52,8 @@
 				getInstructionFont(), getInfoColor());
 
 		// Row 0 is the label in column 0 with no weight and the field in column 1 with weightx 1,
-		// so the field takes the extra width; the description below spans the whole row 1.
+		// so the field takes the extra width. Row 1 holds the hint, right under the field, and the
+		// description below spans the whole row 2.
 		this.add(lblGroupName,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST,
@@ -51,10 +66,36 @@
 						GridBagConstraints.HORIZONTAL, new Insets(8, 20, 0, 20), 0,
 						0));
 		
+		lblNameHint.setForeground(Color.red);
+		this.add(lblNameHint,
+				new GridBagConstraints(1, 1, 1, 1, 0, 0,
+						GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(2, 20, 0, 20), 0,
+						0));
+
 		this.add(txtGroupDescription,
-				new GridBagConstraints(0, 1, 0, 1, 1, 1,
+				new GridBagConstraints(0, 2, 0, 1, 1, 1,
 						GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets(8, 20, 0, 20), 0, 0));
+
+		// A document listener also sees text that is pasted or cut with the mouse.
+		txtGroupName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameHint();
+			}
+		});
 
 	}
 
@@ -136,20 +177,70 @@
 	 * b" fails on the space. isLetterOrDigit also accepts non-ASCII letters and digits.
 	 */
 	private boolean isValidGroupName(String hostname) {
-		if (hostname.length() == 0)
-			return false;
-
-		if (!Character.isLetterOrDigit(hostname.charAt(0)))
-			return false;
-
-		for (int i = 1; i < hostname.length(); i++) {
-			char c = hostname.charAt(i);
-
-			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
-				return false;
-		}
-
-		return true;
+		return hostname.length() > 0 && findInvalidChar(hostname) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that breaks the rule above, or -1 if there is none.
+	 * An empty name also gives -1, since it has no character to point at.
+	 */
+	private int findInvalidChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (Character.isLetterOrDigit(c))
+				continue;
+
+			// '_' and '-' are allowed anywhere but at the start.
+			if (i > 0 && (c == '_' || c == '-'))
+				continue;
+
+			return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets the hint from the text typed so far. The text is trimmed as in goNext, so a trailing
+	 * space gives no hint, and neither does an empty field.
+	 */
+	private void updateNameHint()
+	{
+		String text = txtGroupName.getText();
+		String groupName = text.trim();
+		int index = findInvalidChar(groupName);
+
+		if (index < 0)
+		{
+			lblNameHint.setText(NO_HINT);
+			return;
+		}
+
+		if (index == 0)
+		{
+			lblNameHint.setText(HINT_BAD_START);
+			return;
+		}
+
+		// Leading spaces are not part of the name but still fill the field, so the position
+		// shown to the user counts them.
+		int position = text.indexOf(groupName) + index + 1;
+		lblNameHint.setText(HINT_BAD_CHAR + position + ": " + describeChar(groupName, index));
+	}
+
+	/**
+	 * Whitespace is given as a word because it can not be seen between quotes. The whole code
+	 * point is read, so a character stored as a surrogate pair is shown complete.
+	 */
+	private String describeChar(String name, int index)
+	{
+		int codePoint = name.codePointAt(index);
+
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+			return HINT_SPACE;
+
+		return "'" + new String(Character.toChars(codePoint)) + "'";
 	}
 	
 	private boolean isGroupNameExisted(String name)
